The search and address histories can only grow or be wiped whole. A user cannot delete a single entry, which a history list with per-row delete needs. Keywords are stored exactly as typed, so "pizza" and " pizza " become two entries, and a null or blank keyword is saved as an entry. The size cap only fires when the list is exactly 30 long, so a longer stored list is never cut back. Both histories should support removing one keyword and should store trimmed, non-blank keywords. They should also reliably keep no more than the 29 entries they hold today, while keeping the stored JSON format and keys.

Today both histories follow the same pattern, written out twice. The code reads the JSON string under the key and parses it into an ArrayList. It calls remove with the keyword, inserts the keyword at index 0, loops while the size equals 30 to drop the last entry, and writes the JSON back with apply. The only other operations are the getter and a clear that removes the key. No path removes a single keyword. A screen that shows recent searches with a delete control per row would have to read the list, change it and write it back itself, and there is no public way to write a list back.

The weaknesses sit in the shared add logic. remove(keyword) compares exactly, so a keyword with stray spaces does not match its trimmed twin. Take a stored list of ["burger", "pizza"] and a call to addToSearchHistory("  pizza "). The current lines remove nothing and insert at the front, which gives ["  pizza ", "burger", "pizza"]. Under the new rules the keyword is trimmed to "pizza", every entry whose trimmed text is "pizza" is dropped, and the result is ["pizza", "burger"]. A null keyword today goes through remove(null) and add(0, null), which writes a JSON null into the list. A keyword that is empty or only spaces is stored as a visible blank entry. Both are now ignored and nothing is written.

The cap test uses equality. A list written only through these methods stays at 29 entries or fewer, so adding one reaches exactly 30 and the loop trims it back. But if the key ever holds 30 entries by any other route, adding one gives 31. The condition is then false, the list is never trimmed, and it grows by one with every new keyword. I want the loop to test "greater than" against a named limit of 29. For every list the current code can produce, the result stays exactly the same: at most 29 entries after an add. Longer lists are also cut back to 29 on the next add. I keep 29 rather than moving to 30. The cap is visible to users as the number of history rows, and the task is to make it reliable, not to change it.

Since the two histories share every rule and differ only in their key, I am moving the logic into private helpers that take the key. readHistory keeps the exact parsing the getters use today: an empty list when the string is missing or empty, otherwise the Gson parse through JsonUtils with the same TypeToken. writeHistory serialises with JsonUtils as before. addToHistory and removeFromHistory hold the rules. The public methods become one-line delegations, keeping their names and signatures. The stored format does not change: still a JSON array of strings under "searchHistory" and "addressSearchHistory". Saved data from the current code reads back as it does today.

I considered keeping the two copies and just patching each one. That would mean writing the trimming, the matching and the new removal logic twice, and they could drift apart. The comment on addToAddressSearchHistory already describes the two histories as one mechanism under separate keys. Helpers keyed by preference name match that description and keep the two keys from ever mixing, since each public method passes only its own constant.

For removal I am adding removeFromSearchHistory and removeFromAddressSearchHistory, because screens must call them by name. They normalise the keyword the same way as add and drop every entry whose trimmed text matches. If nothing matches, nothing is written, which avoids a pointless apply. If the list becomes empty, the key is removed rather than stored as "[]". That leaves storage in the same state clearSearchHistory leaves it, and getSearchHistory returns an empty list either way. An add can never produce an empty list, so this branch only matters for removal.

The matching compares against each stored entry's trimmed text rather than the entry itself. Lists written by the current code may already contain untrimmed entries such as "  pizza ". If matching were exact after trimming the incoming keyword, such an entry could never be removed by a call that passes "pizza". It also could not be removed by a call that passes "  pizza ", since that call is normalised to "pizza" too. Comparing trimmed forms on both sides fixes this. It also means the first new add of a keyword cleans up any legacy untrimmed copy of it. Entries that are null in old data are skipped by the matcher instead of throwing, and they fall off the end through the cap. Matching uses an Iterator, which needs a new import; everything else already exists in the file.

Matching stays case-sensitive. The history shows users what they typed. Folding "Pizza" and "pizza" together would mean choosing which casing to keep, which the present rules never do. I also keep the removal of every copy rather than only the first. For lists this code writes the two are the same, because no duplicates ever survive an add. For stored lists that do hold duplicates, removing all of them is what a "delete this entry" action should mean.

Removal example: a stored list ["pizza", "burger"] and removeFromSearchHistory("pizza") give ["burger"], written back as JSON. A further removeFromSearchHistory("burger") empties the list, so the key is removed and getSearchHistory returns an empty list. A removeFromSearchHistory("sushi") on ["burger"] matches nothing and writes nothing. A removeFromAddressSearchHistory("burger") leaves the search history untouched.

The getters still return a fresh mutable list on every call, because readHistory builds a new one each time. The comment that said the add methods rely on changing the getter's result becomes stale, since the add path now uses the helper directly. I am rewording it to say callers may change the returned list without touching storage. That is true, because nothing is written until a setter runs.

Comments that the change makes false have to be mended. The class header says the histories are rewritten on every add. It becomes "add or removal", and it now states the trimming, the blank-keyword rule, the 29-entry cap and the key removal on emptying. The old comment on addToSearchHistory explains removal of only the first copy and trimming at exactly 30, so it is replaced by the new rules. The address history comment, which pointed to "trim-at-30 rules", now refers to the shared rules. The cap gets a named constant with a comment explaining that 29 is the number of entries kept, so nobody reads it as an off-by-one.

Everything stays on apply, so writes still finish in the background while later reads in the same process see the new value. This is why a removal followed at once by getSearchHistory already reflects the removal. clear() and clearSearchHistory keep working as before, because they act on the same keys.

Callers that pass ordinary keywords see the same results as today. The only differences they can notice are these. Surrounding spaces are stripped before storing. Null and blank keywords no longer appear. An over-long stored list is trimmed back to 29 on the next add. Two new methods exist.

Tests should pin down several cases. Adding "  pizza " to ["burger", "pizza"] gives ["pizza", "burger"]. Adding null, "" or "   " leaves the stored string untouched. Adding a 30th distinct keyword keeps 29 entries with the newest first. A seeded 30-entry list plus one add gives 29 entries. Removing a keyword drops every trimmed match, and removing the last entry removes the key. Removing an absent keyword writes nothing. Each operation on one history never changes the other.

@@ -3,7 +3,9 @@
  * "preferences". On first construction it compares the saved version code with the compiled-in
  * 2680000 to set the upgrade flag, then overwrites the saved version. Most settings are boolean
  * "shown" or "hide" flags with a getter and setter pair. The two search histories are JSON string
- * lists, read and rewritten whole on every add. Every write goes through apply(), so the disk
+ * lists, read and rewritten whole on every add or removal; they ignore blank keywords, store
+ * keywords trimmed and keep at most 29 entries, and a history emptied by removal loses its key.
+ * Every write goes through apply(), so the disk
  * write finishes in the background while later reads in the same process already see the new
  * value.
  */
@@ -18,6 +20,7 @@
 import com.dornemex.core.utils.json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppPreferences {
@@ -38,6 +41,12 @@
     private static final String PREF_HIDE_TOOLBAR_ADDRESS_TIP = "hideToolbarAddressTip";
 
     /**
+     * Number of entries either search history keeps after an add. The oldest entries beyond it are
+     * dropped, so a history never shows more than this many keywords.
+     */
+    private static final int MAX_HISTORY_SIZE = 29;
+
+    /**
      * Created lazily by getInstance and then reused, so checkAppUpgrade runs once per process.
      */
     private static AppPreferences instance;
@@ -107,43 +116,29 @@
     }
 
     /**
-     * Moves the keyword to the front. remove drops its first earlier copy, so repeats never build
-     * up. The list then goes back to storage as JSON.
+     * Moves the keyword, trimmed, to the front of the search history. Null or blank keywords are
+     * ignored. Every earlier entry whose trimmed text matches is dropped, so repeats never build
+     * up, and the oldest entries are dropped until at most MAX_HISTORY_SIZE remain.
      */
     public void addToSearchHistory(String keyword) {
-        List<String> recentKeywords = getSearchHistory();
-
-        recentKeywords.remove(keyword);
-        recentKeywords.add(0, keyword);
-
-        // Trims only when the size reaches exactly 30. Example: 29 stored plus a new keyword gives
-        // 30, and the oldest is dropped back to 29, so a list written only here holds at most 29
-        // entries.
-        while (recentKeywords.size() == 30) {
-            recentKeywords.remove(recentKeywords.size() - 1);
-        }
-
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putString(PREF_SEARCH_HISTORY, JsonUtils.getInstance().toJson(recentKeywords));
-        editor.apply();
-    }
-
-    /**
-     * Returns a fresh mutable list: empty when nothing is stored, otherwise the parsed JSON. The
-     * add methods rely on being able to change it.
+        addToHistory(PREF_SEARCH_HISTORY, keyword);
+    }
+
+    /**
+     * Returns a fresh mutable list: empty when nothing is stored, otherwise the parsed JSON.
+     * Callers may change it without touching what is stored.
      */
     public List<String> getSearchHistory() {
-        List<String> keywords = new ArrayList<>();
-
-        String recentHistoryString = preferences.getString(PREF_SEARCH_HISTORY, null);
-
-        if (!TextUtils.isEmpty(recentHistoryString)) {
-            keywords = JsonUtils.getInstance().fromJson(recentHistoryString, new TypeToken<ArrayList<String>>() {
-            }.getType());
-        }
-
-        return keywords;
+        return readHistory(PREF_SEARCH_HISTORY);
+    }
+
+    /**
+     * Drops every entry whose trimmed text matches the trimmed keyword. Nothing is written when no
+     * entry matches, and the key is removed once the history becomes empty, just as
+     * clearSearchHistory leaves it.
+     */
+    public void removeFromSearchHistory(String keyword) {
+        removeFromHistory(PREF_SEARCH_HISTORY, keyword);
     }
 
     public void clearSearchHistory() {
@@ -153,36 +148,22 @@
     }
 
     /**
-     * Same move-to-front and trim-at-30 rules as addToSearchHistory, but under a separate key, so
-     * the two histories never mix.
+     * Same trimming, move-to-front and size rules as addToSearchHistory, but under a separate key,
+     * so the two histories never mix.
      */
     public void addToAddressSearchHistory(String keyword) {
-        List<String> recentKeywords = getAddressSearchHistory();
-
-        recentKeywords.remove(keyword);
-        recentKeywords.add(0, keyword);
-
-        while (recentKeywords.size() == 30) {
-            recentKeywords.remove(recentKeywords.size() - 1);
-        }
-
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putString(PREF_ADDRESS_SEARCH_HISTORY, JsonUtils.getInstance().toJson(recentKeywords));
-        editor.apply();
+        addToHistory(PREF_ADDRESS_SEARCH_HISTORY, keyword);
     }
 
     public List<String> getAddressSearchHistory() {
-        List<String> keywords = new ArrayList<>();
-
-        String recentHistoryString = preferences.getString(PREF_ADDRESS_SEARCH_HISTORY, null);
-
-        if (!TextUtils.isEmpty(recentHistoryString)) {
-            keywords = JsonUtils.getInstance().fromJson(recentHistoryString, new TypeToken<ArrayList<String>>() {
-            }.getType());
-        }
-
-        return keywords;
+        return readHistory(PREF_ADDRESS_SEARCH_HISTORY);
+    }
+
+    /**
+     * Same matching rules as removeFromSearchHistory, applied only to the address history.
+     */
+    public void removeFromAddressSearchHistory(String keyword) {
+        removeFromHistory(PREF_ADDRESS_SEARCH_HISTORY, keyword);
     }
 
     public void clearAddressSearchHistory() {
@@ -306,4 +287,103 @@
         editor.putBoolean(PREF_HIDE_TOOLBAR_ADDRESS_TIP, hide);
         editor.apply();
     }
+
+    /**
+     * Reads the JSON list stored under the key into a fresh mutable list, or an empty list when
+     * nothing is stored.
+     */
+    private List<String> readHistory(String key) {
+        List<String> keywords = new ArrayList<>();
+
+        String historyString = preferences.getString(key, null);
+
+        if (!TextUtils.isEmpty(historyString)) {
+            keywords = JsonUtils.getInstance().fromJson(historyString, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        }
+
+        return keywords;
+    }
+
+    /**
+     * Stores the list as JSON under the key, or removes the key when the list is empty.
+     */
+    private void writeHistory(String key, List<String> keywords) {
+        SharedPreferences.Editor editor = preferences.edit();
+
+        if (keywords.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, JsonUtils.getInstance().toJson(keywords));
+        }
+        editor.apply();
+    }
+
+    private void addToHistory(String key, String keyword) {
+        String normalized = normalizeKeyword(keyword);
+
+        if (normalized == null) {
+            return;
+        }
+
+        List<String> keywords = readHistory(key);
+
+        removeMatching(keywords, normalized);
+        keywords.add(0, normalized);
+
+        // Uses "greater than" so that a stored list already longer than the limit is also cut
+        // back. Example: 29 stored plus a new keyword gives 30, and the oldest is dropped back
+        // to 29.
+        while (keywords.size() > MAX_HISTORY_SIZE) {
+            keywords.remove(keywords.size() - 1);
+        }
+
+        writeHistory(key, keywords);
+    }
+
+    private void removeFromHistory(String key, String keyword) {
+        String normalized = normalizeKeyword(keyword);
+
+        if (normalized == null) {
+            return;
+        }
+
+        List<String> keywords = readHistory(key);
+
+        if (removeMatching(keywords, normalized)) {
+            writeHistory(key, keywords);
+        }
+    }
+
+    /**
+     * Returns the trimmed keyword, or null when the keyword is null or blank.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Removes every entry whose trimmed text equals the normalized keyword, so untrimmed entries
+     * stored earlier are matched too. Returns whether anything was removed.
+     */
+    private static boolean removeMatching(List<String> keywords, String normalized) {
+        boolean removed = false;
+        Iterator<String> iterator = keywords.iterator();
+
+        while (iterator.hasNext()) {
+            String stored = iterator.next();
+
+            if (stored != null && normalized.equals(stored.trim())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
 }
